The search formatter always puts every layout of every group into one single row of the condition layout, so forms with several groups cannot be arranged group by group. Callers should be able to ask for one row per group, with today's single-row output remaining the default.

Today getWeaSearchCondition gathers the converted layouts of all groups into searchLayoutList. After the group loop it adds that list as the one and only row through condition.getLayout().add. The comment spells out the consequence: two groups with two layouts each end up as one row of four. Each layout already carries its groupId, but the row structure ignores groups entirely. A caller that wants each group on its own line has no way to get that, apart from rebuilding the layout afterwards.

I want an opt-in switch on the formatter: a boolean field, false by default, with a fluent setter that returns the formatter so it can be chained. The only caller creates the formatter and calls getWeaSearchCondition in one expression. It never touches the new setter, so it keeps getting exactly one row. I considered a constructor argument, but that would change the signature callers use today. A per-call parameter on getWeaSearchCondition would do the same. A setter leaves both untouched.

With the switch on, the end of each group's pass adds the layouts collected so far as a row and starts a fresh list for the next group. The single add after the loop then runs only when the switch is off. A group can have no layouts, or every layout can convert to null. In that case I skip the row rather than emit an empty one, so hidden groups leave no blank line. In default mode the final add stays unconditional, so an all-hidden search still yields one empty row, as it does now. Item conversion and group conversion are untouched. The existing comment about the single row has to be reworded, because it is now only the default.

Example: two groups with two visible layouts each. Today, and still by default, this gives one row of four. With the switch on it gives two rows of two, in group order. If the second group's layouts all convert to null, the switch gives a single row of two. A test should cover that case, the default one-row case, and the empty-group skip.

@@ -35,6 +35,17 @@
     public WSearchFormat(HTML html) {
         this.html = html;
         elParser = ELParserUtils.getInstance();
+    }
+
+    /**
+     * When true, each group's layouts form their own row of the condition layout instead of all
+     * layouts sharing one row. Off by default.
+     */
+    private boolean rowPerGroup;
+
+    public WSearchFormat<T> setRowPerGroup(boolean rowPerGroup) {
+        this.rowPerGroup = rowPerGroup;
+        return this;
     }
 
     public WeaSearchCondition getWeaSearchCondition(T data) {
@@ -77,10 +88,19 @@
                     }
                 }
             }
+            // With one row per group, this group's layouts close a row of their own; a group
+            // without visible layouts adds no row.
+            if (rowPerGroup && !searchLayoutList.isEmpty()) {
+                condition.getLayout().add(searchLayoutList);
+                searchLayoutList = new ArrayList<>();
+            }
         }
-        // All layouts from all groups form a single row of the condition layout; for example, two
-        // groups with two layouts each give one row of four.
-        condition.getLayout().add(searchLayoutList);
+        // By default all layouts from all groups form a single row of the condition layout; for
+        // example, two groups with two layouts each give one row of four, or two rows of two with
+        // one row per group.
+        if (!rowPerGroup) {
+            condition.getLayout().add(searchLayoutList);
+        }
 
         return condition;
     }
